The options panel always lists its options in a single column, so on tablets, in landscape and in wide windows each option gets a full-width row and users scroll past a lot of empty space. Wide windows should show options side by side, with no column narrower than about 320dp, and adjust if the width changes while the panel exists. Narrow phones keep one column, and option order stays the same.

setupRecyclerView gives optionsRecyclerView a plain LinearLayoutManager, which puts one option on each line whatever the width. On a portrait phone that is right. In a window 800dp or more wide, each option still takes a whole line, and an option that only needs to be toggled probably has little to fill it with. The cost is vertical: fewer options fit on screen and the user scrolls more than necessary. Nothing in the list setup looks at the available width.

GridLayoutManager fits best here. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one still gives a single vertical list, so narrow screens keep their arrangement. It fills each line from the start before moving to the next, so the options keep their order, and adapter positions do not depend on the number of columns. The toggle listener therefore still passes the presenter the same position and isSelected values. A staggered grid would suit items of very uneven height, but it makes the reading order harder to follow.

I derive the column count from screenWidthDp by dividing by a minimum column width of 320dp and never going below one. 320dp is the width of a small phone, so a label in any column has about the room it would already have there. At 360dp the present code shows one column, and the new calculation also gives 360 / 320 = 1. At 800dp the present code still shows one column, while the new one gives 2. The second column appears at exactly 640dp and the third at 960dp. The floor of one matters because a window narrower than 320dp, or a configuration whose width is undefined and reads as 0, would otherwise give 0, which GridLayoutManager rejects.

The width can also change after the view is built, through rotation or a resized window. If the activity is recreated, the constructor path picks up the new value anyway. If it handles the change itself, only onConfigurationChanged reaches this view, so I override it and update the span count on the existing layout manager. Measuring in onSizeChanged would follow the view's own width more exactly, but it would request another layout in the middle of a layout pass. MainScreenActivity places this layout in its screenContainer slot, which probably spans the window, so the configuration width is a fair stand-in; that should be confirmed on a tablet.

A test should build the layout at 360dp and expect a span count of 1, then at 639dp and 640dp to pin the boundary at 1 and 2. It should also dispatch a configuration change from 360dp to 800dp and expect 2 on the same layout manager, and then back to 1. A width below 320dp should still give 1. By eye, I would check that the option item stretches to its column, and that any divider drawn for a single list still looks right between columns.

@@ -8,11 +8,12 @@
 package io.dortatia.connect.mainScreen.features.options.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cgc.saudi.R
 import app.ui.binding.FeatureOptionsBinding
 import io.dortatia.connect.mainScreen.features.options.model.OptionModel
@@ -71,7 +72,8 @@
 
     private fun setupRecyclerView() {
         with(binding.optionsRecyclerView) {
-            layoutManager = LinearLayoutManager(this@OptionsLayout.context)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(this@OptionsLayout.context, columnCountFor(resources.configuration))
             adapter = optionsAdapter
         }
         // The adapter reports the row position and the new selected state, and the presenter
@@ -100,4 +102,26 @@
             optionsPresenter.loadOptions()
         }
     }
+
+    /**
+     * Covers rotation and window resizing when the activity handles them itself; a recreated
+     * activity builds a new layout, which reads the width in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.optionsRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The result is
+     * never below one, because GridLayoutManager rejects a span count of zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // Width of a small phone, so an option never gets less room than it has there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
